The landing page view and page stay reports go wrong when the venue loads after the page opens. They then wait a fixed two seconds, even if the venue arrives sooner, and still go out after the user has left. Send them as soon as the venue is loaded, when the user leaves, or after two seconds, whichever comes first, once per visit. Every route should send the same data in the same order, landing page view first, with "-" for a missing or empty title. A tracking failure must never crash the page.

When the page resumes and venueBean is still null, onResume posts message 102 with a 2000 ms delay and does nothing else about the report. Nothing looks at that message again until it fires. The delay is meant to give the venue time to load, but it acts as a fixed wait: a venue that arrives after 400 ms is still reported at 2000 ms, and one that arrives at 2100 ms is reported as "-".

The second weakness is leaving. onPause cancels the shared BrowseTimer but leaves message 102 in the queue. A user who opens the page and backs out after half a second has the report sent a second and a half later, on behalf of an activity that is probably already finished. The page stay call receives that activity as its first argument. I cannot tell from here what the tracking helper does with it, but a stay report for a page that is no longer in front is wrong on its face, and the queued message also keeps the activity reachable until it runs.

The third weakness is that the report is written out three times and the copies disagree. The handler sends the page stay first and landingPageView_u second, while onResume does the opposite. The handler's loaded branch passes venueBean.getTitle() as it stands, whereas onResume replaces an empty title with "-" in the event and in the later title argument of the stay call, yet not in the earlier one. Only the handler's loaded branch catches an exception from building or sending the event.

Take a concrete case. Venue 7 is titled "Spring", it arrives 400 ms after the resume, and the user leaves at 1500 ms. Under the present lines nothing is sent at 400 ms and nothing at 1500 ms; at 2000 ms the handler runs, finds the venue and reports "Spring", with clickstarttime_var_n read at that late moment. Under the new lines the report goes out from showVenueDetail at about 400 ms with the same title and id, the pending message is removed, and leaving at 1500 ms sends nothing more.

The second case is a venue whose title is an empty string. Loaded late, it is reported today with an empty landingPageName_var and empty names in the stay call. Resumed when already loaded, it gives "-" in the event, an empty string in the first title position of the stay call and "-" in the second. With the new lines a single pageName is worked out once, so all of these become "-" on every route.

The shape I settle on is one private method, reportPageView, that works out the name, builds the map, sends landingPageView_u and then sends the page stay. Its first act is to remove message 102. Whichever caller gets there first therefore takes the pending report with it, and there is no separate flag that could drift away from the queue. When the handler itself is the caller, the message has already been taken off the queue, so the removal is harmless.

There are then four ways in. onResume calls it directly when the venue is present. The handler calls it when the two seconds run out. showVenueDetail and onPause call it only if handler.hasMessages(102) says a report is still owed. That condition matters in showVenueDetail: if the fallback has already reported "-" at 2000 ms and the venue arrives at 2100 ms, sending again would count one visit twice. It matters just as much in onPause, where most visits have nothing left to send.

The obvious smaller remedy is to remove the message in onPause and stop there. I reject it because short visits would vanish from the figures altogether, while today they are at least counted. Reporting at the moment of leaving keeps the count and puts it at the right time. Shortening the delay is no better, since it would produce more "-" names without doing anything about a user who leaves inside the shorter window.

Sending on leave has a cost I accept knowingly. If the page is paused at 500 ms and the venue would have arrived at 800 ms, today's handler reports the title at 2000 ms, whereas the new code reports "-" at 500 ms. The name was not known while the user was there, so "-" is the honest value. On returning, onResume runs again and either reports at once or queues a fresh message, so each visit still yields one report.

In onPause I put the check ahead of super.onPause(). The base class probably does page tracking of its own around pause, and a report describing the visit should go out before anything closes it. In showVenueDetail I put it near the end, just before the scroll listener is attached. The venueBean field is filled by then, as its own comment indicates, and the page variables have probably been set too. That resembles what the delayed message meets today when the venue has loaded before it fires.

All of these callbacks should run on the main thread: the handler is bound to it, and the lifecycle methods run there by definition. The view callback touches views, so it must be there as well. With a single thread, the check with hasMessages and the removal inside reportPageView cannot interleave with message delivery, and no locking is needed.

On order and failures I follow onResume and send the event before the stay, because that is what an already loaded page does now. Both calls sit inside one try, and an exception is logged in the way the handler already does it. The consequence is that a failure in the event also skips the stay. That holds in onResume today too, except that there the exception escapes and takes the page down. Since the method now also runs during pause, letting a tracking error escape would be worse than before.

To end onResume cleanly, the block that resumes the countdown moves up to follow the report choice, with its condition and arguments unchanged, so it still runs after the report has been queued or sent. The comments that describe the fixed two-second wait or name who checks venueBean have to change with the behaviour. The generated injector and view binding only touch injectMembers, onCLick and feedback, so nothing outside the class is affected.

A test should drive the activity with a controllable main looper and a recording tracker. It should pin down one report with the title when the venue arrives at 400 ms and none at 2000 ms; one report with "-" at pause when it never arrives, and silence afterwards; one with "-" at 2000 ms when the user stays, and no second one if the venue turns up later. It should also check that an empty title gives "-" in the event and in both title positions of the stay call, and that an event that throws does not escape from onPause.

@@ -4,8 +4,8 @@
  * first checks the user's selected store and then either loads the activity page or shows an empty
  * header state. VenuePresenter and IntegralPresenter report back through showVenueDetail,
  * showError, showIntegralBrowseTask and onBrowseTaskFinished, which fill the adapter and drive the
- * shared BrowseTimer countdown. Analytics are sent on resume, or two seconds later through a
- * Handler message when the venue has not loaded yet, and again for visible blocks whenever
+ * shared BrowseTimer countdown. Analytics are sent on resume or, when the venue has not loaded
+ * yet, once it loads, the user leaves or two seconds pass, and again for visible blocks whenever
  * scrolling comes to rest.
  */
 package cn.velrelor.union.module.venue.ui;
@@ -102,7 +102,7 @@
     RelativeLayout rlEmty;
     private VenueAdapter venueAdapter;
     /**
-     * Null until showVenueDetail stores a loaded venue; share, the delayed handler message and
+     * Null until showVenueDetail stores a loaded venue; share, reportPageView and
      * onResume all check it before reading titles.
      */
     private VenueListBean venueBean;
@@ -184,64 +184,8 @@
             super.handleMessage(message);
             switch (message.what) {
                 case 102:
-                    // Two seconds may have passed since onResume, so the venue may have loaded by
-                    // now; its title is used if so, otherwise "-" stands in for the name.
-                    if (!EmptyUtil.isNull(venueBean)) {
-                        TrackUtil.trackPageStay(VenueActivitty.this,
-                                String.valueOf(venueId),
-                                venueBean.getTitle(),
-                                EmptyUtil.isEmpty(shareUserId) ? "" : "",
-                                EmptyUtil.isEmpty(shareUserId) ? "" : "",
-                                "",
-                                venueBean.getTitle() ,
-                                String.valueOf(venueId),
-                                postId,
-                                postName);
-                        // Any exception while building or sending this event is logged rather than
-                        // thrown, so a tracking failure cannot crash the handler.
-                        try {
-                            Map<String, String> myView = new HashMap<>();
-                            myView.put("enterSource_var_n", enterSource);
-                            myView.put("enterSourcePageId_var_n", enterSourcePageId);
-                            myView.put("enterSourceName_var_n", enterSourceName);
-                            myView.put("enterSourceType_var_n", enterSourceType);
-                            myView.put("referrerpage_var_n", referrerPage);
-                            myView.put("referrerpagename_var_n", referrerPageName);
-                            myView.put("referrerpagetype_var_n", referrerPageType);
-                            myView.put("clickstarttime_var_n", DateUtil.getCurrentDate());
-                            myView.put("landingPageID_var", String.valueOf(venueId));
-                            myView.put("landingPageName_var", venueBean.getTitle());
-                            TrackUtil.trackEvent(VenueActivitty.this, "landingPageView_u", myView);
-                        } catch (Exception e) {
-                            Log.e("", e.toString());
-                        }
-                    } else {
-                        TrackUtil.trackPageStay(VenueActivitty.this,
-                                String.valueOf(venueId),
-                                "-",
-                                EmptyUtil.isEmpty(shareUserId) ? "" : "",
-                                EmptyUtil.isEmpty(shareUserId) ? "" : "",
-                                "",
-                                "-",
-                                String.valueOf(venueId),
-                                postId,
-                                postName);
-                        // Uses the same keys as the branch above and onResume, so
-                        // landingPageView_u carries the same fields whichever path sends it, with
-                        // "-" as the page name.
-                        Map<String, String> myView = new HashMap<>();
-                        myView.put("enterSource_var_n", enterSource);
-                        myView.put("enterSourcePageId_var_n", enterSourcePageId);
-                        myView.put("enterSourceName_var_n", enterSourceName);
-                        myView.put("enterSourceType_var_n", enterSourceType);
-                        myView.put("referrerpage_var_n", referrerPage);
-                        myView.put("referrerpagename_var_n", referrerPageName);
-                        myView.put("referrerpagetype_var_n", referrerPageType);
-                        myView.put("clickstarttime_var_n", DateUtil.getCurrentDate());
-                        myView.put("landingPageID_var", String.valueOf(venueId));
-                        myView.put("landingPageName_var", "-");
-                        TrackUtil.trackEvent(VenueActivitty.this, "landingPageView_u", myView);
-                    }
+                    // Neither the venue nor a pause came within two seconds of onResume.
+                    reportPageView();
                     break;
             }
         }
@@ -583,6 +527,11 @@
             e.printStackTrace();
         }
 
+        // A report that onResume left waiting for the venue can now be sent with its title.
+        if (handler.hasMessages(102)) {
+            reportPageView();
+        }
+
         // The listener captures the venueBean parameter, so block tracking uses the rows that this
         // call put into the adapter.
         rlv_list.addOnScrollListener(new RecyclerView.OnScrollListener() {
@@ -689,6 +638,10 @@
 
     @Override
     protected void onPause() {
+        // Leaving ends the visit, so a report still waiting for the venue is sent now.
+        if (handler.hasMessages(102)) {
+            reportPageView();
+        }
         super.onPause();
         BrowseTimer.getInstance().cancel();
     }
@@ -714,12 +667,30 @@
         }
         // 数据尚未返回时延迟上报
         if (EmptyUtil.isNull(venueBean)) {
-            // The venue has not loaded yet, so message 102 re-checks it after 2000 ms and reports
-            // with whatever title is present then.
+            // The venue has not loaded yet, so the report waits for showVenueDetail or onPause;
+            // message 102 sends it after 2000 ms if neither has come by then.
             handler.sendEmptyMessageDelayed(102, 2000);
         } else {
-            // The venue is already loaded, so the view and stay events are sent at once with its
-            // title, or "-" if the title is empty.
+            reportPageView();
+        }
+
+        // The countdown resumes only if a task was received, a countdown had been started and no
+        // points were granted yet. The timer's remaining seconds are turned into milliseconds, for
+        // example 8 left gives 8000.
+        if (!EmptyUtil.isNull(integralBrowseTask) && browseTimerRunning && !pointsGranted) {
+            BrowseTimer.getInstance().start(this, BrowseTimer.getInstance().getCurrentTime() * 1000, tvBrowseTime);
+        }
+    }
+
+    /**
+     * Sends the view and stay events of one visit, with "-" as the name when the venue is not
+     * loaded or has no title. Removing message 102 first keeps a visit from being reported twice.
+     * Exceptions are logged, so a tracking failure cannot crash the page.
+     */
+    private void reportPageView() {
+        handler.removeMessages(102);
+        String pageName = EmptyUtil.isNull(venueBean) || EmptyUtil.isEmpty(venueBean.getTitle()) ? "-" : venueBean.getTitle();
+        try {
             Map<String, String> myView = new HashMap<>();
             myView.put("enterSource_var_n", enterSource);
             myView.put("enterSourcePageId_var_n", enterSourcePageId);
@@ -730,26 +701,21 @@
             myView.put("referrerpagetype_var_n", referrerPageType);
             myView.put("clickstarttime_var_n", DateUtil.getCurrentDate());
             myView.put("landingPageID_var", String.valueOf(venueId));
-            myView.put("landingPageName_var", EmptyUtil.isEmpty(venueBean.getTitle()) ? "-" : venueBean.getTitle());
+            myView.put("landingPageName_var", pageName);
             TrackUtil.trackEvent(this, "landingPageView_u", myView);
 
             TrackUtil.trackPageStay(this,
                     String.valueOf(venueId),
-                    venueBean.getTitle(),
+                    pageName,
                     EmptyUtil.isEmpty(shareUserId) ? "" : "",
                     EmptyUtil.isEmpty(shareUserId) ? "" : "",
                     "",
-                    EmptyUtil.isEmpty(venueBean.getTitle()) ? "-" : venueBean.getTitle() ,
+                    pageName,
                     String.valueOf(venueId),
                     postId,
                     postName);
-        }
-
-        // The countdown resumes only if a task was received, a countdown had been started and no
-        // points were granted yet. The timer's remaining seconds are turned into milliseconds, for
-        // example 8 left gives 8000.
-        if (!EmptyUtil.isNull(integralBrowseTask) && browseTimerRunning && !pointsGranted) {
-            BrowseTimer.getInstance().start(this, BrowseTimer.getInstance().getCurrentTime() * 1000, tvBrowseTime);
+        } catch (Exception e) {
+            Log.e("", e.toString());
         }
     }
 }
